The collapsed market templates on the event page live in one set that is shared with everyone who reads or observes it. Collapsing or expanding a template changes that set in place, so an observer that kept the previous value sees it change too and cannot tell what differs. The holder also keeps whatever set a caller hands in, so later changes by that caller leak into the page state, and a read-only set makes the next toggle fail. Each change should reach observers as a separate value, and already published values should stay as they were.

The weakness is in how the collapsed keys are held. `getCollapseMarketTemplateKeySet` returns the very object that sits inside `collapseMarketTemplateKeySetLiveData`, and `setMarketTemplateCollapse` starts from that getter. When a set already exists, the toggle therefore adds to or removes from the live value itself and only then passes the same reference back through `setMarketTemplateCollapseSet`. By the time observers are notified, the old value and the new value are one object.

Take keys A and B, with a published set S holding only A. Toggling B under the present lines turns S into A and B, and S is published again. An observer that remembered S from the previous notification compares it with what it just received and finds them equal, because they are the same instance. With the new lines the toggle works on a copy: S still holds only A, and a second set holding A and B is published. The comparison now shows exactly one added key.

The other half of the problem is on the way in. `setMarketTemplateCollapseSet` gives the caller's reference straight to `update`. If the caller later clears or reuses its set, the page state changes with no notification at all. If the caller passes `Collections.singleton(A)`, that object becomes the live value, and toggling B afterwards calls `add` on it and ends in an `UnsupportedOperationException`. With a copy taken on entry, the same sequence publishes A first and then A and B, and the caller's set is never touched.

I want one rule for the holder: a set that has been published is never modified here again. That means copying at three points, namely when a set is stored, when it is read through the getter, and when a toggle starts. The toggle gets its copy for free, since it already begins with the getter. It can then hand its private set directly to `update` without going through the public setter, which would copy it a second time for no benefit.

The obvious smaller fix is to copy only inside the toggle. That would separate old and new values for observers, but it would leave the caller's reference inside the live data and still let anyone holding the getter's result change the state silently. Wrapping the published set as unmodifiable is the other option. I decide against it because a caller that reads the set, adjusts it and stores it again works today and would start throwing. With a copy from the getter, that read, adjust and store sequence keeps working.

Null needs care. Before anything is stored the live data holds no set, the getter returns null, and the toggle creates an empty `HashSet` when it sees that. The setter also forwards null to `update` today. I keep both by letting the small copying helper return null for null, so "nothing stored yet" stays distinct from "stored and empty". Callers that check for null get the same answer, and the first toggle still publishes a set with just the toggled key.

There is one difference a caller can notice beyond the fix itself. Changing the set returned by `getCollapseMarketTemplateKeySet` no longer changes the page state; the changed copy has to be stored through the setter. `EventDetailsViewModel` toggles through `setMarketTemplateCollapse`, so that path is unaffected. Any other code that alters the returned set without storing it would have been bypassing notification anyway, but it is worth a search before merging.

`getCollapseMarketTemplatesLiveData` still exposes the live data with its published set, so an observer could in principle modify what it receives. I leave the return type and the value alone and state in the comment that observers must treat the set as read-only. The copies are plain `HashSet` instances, the same type the toggle creates today. Collapsed state is a question of membership, so I do not try to preserve the iteration order of some other set type a caller might pass.

One assumption has to be checked: a toggle reads the current value back from the live data, so `update` should take effect before the next toggle runs. Toggles probably come from taps on the main thread, where that holds. If `update` ever defers delivery, two toggles in quick succession could both start from the same older set, whereas the shared object used to hide that once a set existed. The cost of copying is negligible for the number of templates a single event page is likely to have.

A test should keep the reference published after toggling A, toggle B, and assert that the first reference still contains only A while the live data holds both. It should store a singleton set and toggle another key without an exception, and modify a source set after storing it to confirm the holder is unchanged. It should also check that altering the getter's result leaves the state alone, that toggling the same key twice yields an empty set, and that null is returned before anything is stored.

@@ -3,6 +3,8 @@
  * service, sport, selected market group and collapsed market templates, plus plain fields for
  * names, the event entity and the finished flag. Setters either publish through live data or just
  * store a value, so only the live-data-backed values can be observed.
+ * Collapsed market templates are published as snapshots: every change puts a new set into the live
+ * data, and a set that was published earlier is never modified here.
  */
 package com.brirolix.favbet3.velderio.event.details;
 
@@ -23,6 +25,10 @@
      * selected.
      */
     private final BaseLiveData<Integer> marketGroupIdLiveData = new BaseLiveData<>(Integer.MIN_VALUE);
+    /**
+     * Has no value until a set is stored or a key is toggled. Observers may keep the set they
+     * received, so it is always replaced as a whole and never changed in place.
+     */
     private final BaseLiveData<Set<MarketTemplateKey>> collapseMarketTemplateKeySetLiveData = new BaseLiveData<>();
 
     private String tournamentName;
@@ -68,14 +74,18 @@
         return marketGroupIdLiveData.updateIfNotEqual(marketGroupId);
     }
 
+    /**
+     * Returns a copy of the collapsed keys, or null if there is no set yet. Changing the copy does
+     * not affect this holder; pass it to setMarketTemplateCollapseSet to publish the change.
+     */
     public Set<MarketTemplateKey> getCollapseMarketTemplateKeySet() {
-        return collapseMarketTemplateKeySetLiveData.getValue();
+        return copyKeySet(collapseMarketTemplateKeySetLiveData.getValue());
     }
 
     /**
      * Toggles a key: if it is present it is removed, if it is absent it is added. A missing set is
-     * created first. The resulting set is then passed back through update so the live data carries
-     * it.
+     * created first. The toggle works on a copy, which is then published through update, so the
+     * previously published set keeps its content and observers can compare the two.
      */
     public void setMarketTemplateCollapse(MarketTemplateKey marketTemplateKey) {
         Set<MarketTemplateKey> collapseMarketKeySet = getCollapseMarketTemplateKeySet();
@@ -87,13 +97,22 @@
         } else {
             collapseMarketKeySet.add(marketTemplateKey);
         }
-        setMarketTemplateCollapseSet(collapseMarketKeySet);
+        // Already a private copy, so it can be published without copying it again.
+        collapseMarketTemplateKeySetLiveData.update(collapseMarketKeySet);
     }
 
+    /**
+     * Publishes a copy of the given keys. The caller keeps its own set: changing it later has no
+     * effect here, and it may be read-only.
+     */
     public void setMarketTemplateCollapseSet(Set<MarketTemplateKey> templateKeySet) {
-        collapseMarketTemplateKeySetLiveData.update(templateKeySet);
+        collapseMarketTemplateKeySetLiveData.update(copyKeySet(templateKeySet));
     }
 
+    /**
+     * Each change is delivered as a new set. Observers must treat it as read-only and use the
+     * setters of this class to change the collapsed keys.
+     */
     public BaseLiveData<Set<MarketTemplateKey>> getCollapseMarketTemplatesLiveData() {
         return collapseMarketTemplateKeySetLiveData;
     }
@@ -156,4 +175,14 @@
     public boolean getEventFinished() {
         return eventFinished;
     }
+
+    /**
+     * Null stays null, so a set that was never stored can still be told from an empty one.
+     */
+    private static Set<MarketTemplateKey> copyKeySet(Set<MarketTemplateKey> keySet) {
+        if (keySet == null) {
+            return null;
+        }
+        return new HashSet<>(keySet);
+    }
 }
